When someone opens the extra profile screen with a job and company already stored, and then taps Done or presses back without changing anything, the app still sends the same three values to the profile API. The user waits on a progress dialog for a request that changes nothing. Offline, it is worse: the user only gets the no-network toast and cannot leave the screen, even though the profile is already complete. An unchanged, valid profile should let the user move straight on to the main page, without a network round trip and whether or not they are online.

Both the Done button and the back key call `submit`. Today it reads the three fields and checks that job and company are not empty. If both checks pass, it asks `Helper.isOnlineTest`. When online, it starts the loading dialog and a `PostProfileTask`, which calls `postProfile`. When offline, it shows the `no_network` toast and does nothing else. The only way off this screen is the `success` callback, which builds an intent for `MainActivity`, starts it and calls `finish()`.

The fields are prefilled in `onCreate` from `user.getUserInfos()`: `getJob()`, `getJobSociety()` and `getResume()`. A user who already has a job and company stored, for instance one sent here again or reaching it through the edit screen that extends this class, sees a valid form at once. Pressing back on that form sends the stored values straight back to the server. That costs a dialog and a request and gains nothing. Offline it traps the user, because `onBackPressed` never leaves the screen on its own.

So the wanted behaviour is this. After validation passes, if the three fields still hold exactly what was loaded, `submit` moves on to `MainActivity` directly. The comparison belongs after validation, not before it. An empty required field stays an error even if the stored value was empty too, because the screen exists to collect those two fields. That keeps the rule "job and company are required" in one place.

I compare against the `user` field rather than copying the three values into new fields in `onCreate`. `user` is read once and never reassigned. The `success` callback has a parameter also called `user`, but that only shadows the field inside the callback and does not touch it. The stored infos are therefore still the prefilled values when `submit` runs, and a second copy would only be another thing to keep in step. I update the comment on `user` to say it now also serves this comparison.

Stored values may be null. `setText(null)` leaves an EditText empty, so a null résumé shows as "" in the field. A small null-safe comparison treats a null stored value as the empty string. That way an untouched empty résumé counts as unchanged instead of always counting as different. The field texts come from `getText().toString()` and are never null, so only the stored side needs the guard.

One case needs care: a send that is already in flight. Suppose the user edits the job, presses Done, and while the request runs changes the field back to the stored value and presses back. With a bare comparison the screen would open `MainActivity` and finish, and then the pending `success` callback would start `MainActivity` a second time. `mPostProfileTask` already tracks this. It is set when a task starts, nulled by the failure path and by `onCancelled`, and left alone on success because the activity finishes. So I only take the shortcut when `mPostProfileTask == null`. Otherwise `submit` behaves as it does today.

The navigation code moves into a private helper, `goToMainActivity`, used by both the shortcut and the `success` callback. Moving on must look the same either way: the same intent, the same `finish()`. Two hand-copied versions would drift apart. The callback runs inside an anonymous class inside the inner task class, so the unqualified call resolves to the outer activity's method, just as `startActivity` and `finish` do there now.

I considered trimming whitespace, or sending only the fields that changed. Both would change what reaches the profile API, or what counts as valid, and neither is needed for this. The values sent when something did change stay exactly as today, including the nulls for the other profile parameters. Whitespace is compared as typed: a stored "Designer" and a field "Designer " count as different and still go to the server.

Here is an example. The stored job is "Designer", the company "Studio", the résumé null. The fields show "Designer", "Studio" and an empty résumé, and the user presses back while offline. Today validation passes, `isOnlineTest` is false, the `no_network` toast appears and the user stays put. After the change, validation passes and no task is pending. The job and company match, and "" matches the null résumé, so `MainActivity` opens and the screen finishes without any network check. Now change the company to "Studio B" and press Done while online. The comparison fails, so the flow is identical to today: dialog, task, `postProfile` with "Designer", "Studio B", "", and the callback decides what happens next.

This is visible to callers. A Robolectric screen test calls `onBackPressed()` on this activity. If the stored app data in that test has a job and a company, the activity now starts `MainActivity` and finishes, where before it went to the online check. Whatever that test asserts should probably be checked against the stored fixture. The subclass used for editing the profile inherits the shortcut. That seems right there too, since leaving an unedited edit form should not cost a request, though it is worth confirming the subclass does not rely on a request always being sent.

Tests should pin down three cases. First, unchanged valid fields start `MainActivity` and finish without starting a task, online or offline. Second, any changed field, including a résumé going from null to non-empty text, still starts `PostProfileTask`. Third, an empty required field still shows its `can_not_be_null` error even when the stored value is empty, and does not navigate.

Finally, the comments. The class header says `submit` checks the required fields and the network and then starts the task. That needs the new branch. The comment in `onBackPressed` says the user moves on only once the profile is saved, which is no longer strictly true: an unchanged profile needs no saving, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Asks a signed-in user for their job, company and a short résumé, prefilled from the locally
  * stored User, and sends them to the profile API before moving on to MainActivity. Both the Done
- * button and the back key call submit, which checks the two required fields and the network, shows
- * the progress dialog and starts PostProfileTask. The task makes a callback-based profile call. On
+ * button and the back key call submit, which checks the two required fields; when all three fields
+ * still match the stored values and no send is pending, it moves on to MainActivity at once.
+ * Otherwise it checks the network, shows the progress dialog and starts PostProfileTask. The task
+ * makes a callback-based profile call. On
  * success the callback closes the dialog, opens MainActivity and finishes; on failure it shows a
  * generic error and clears the task reference.
  */
@@ -44,7 +46,8 @@
     private ProgressDialog progress;    //Used for all network accesses
     /**
      * Read once in onCreate; its user infos fill the title and the fields, so stored app data must
-     * exist when this activity starts.
+     * exist when this activity starts. submit compares the fields against the same infos to tell
+     * whether anything changed.
      */
     private User user;  // Store user
 
@@ -96,7 +99,7 @@
     @Override
     public void onBackPressed() {
         // Back does not leave the screen but submits instead, so the user moves on only once the
-        // profile is saved.
+        // profile is saved, or at once when the valid profile was left unchanged.
         submit();
     }
 
@@ -128,6 +131,13 @@
 
         if (isValid) {
 
+            // A valid profile left as it was prefilled needs no round trip: move on directly,
+            // even when offline. While a send is pending, its callback decides instead.
+            if (mPostProfileTask == null && isUnchangedProfile(job, jobSociety, resume)) {
+                goToMainActivity();
+                return;
+            }
+
             // When offline, only a toast is shown and no task starts.
             if (Helper.isOnlineTest(ctx)) {
                 // Show a progress spinner, and kick off a background task to perform the network request
@@ -140,6 +150,44 @@
                 Helper.messageToaster(ctx, ctx.getResources().getString(R.string.no_network));
             }
         }
+    }
+
+
+    /**
+     * Tells whether the three fields still hold the values stored for the user, so that sending
+     * them again would change nothing on the server.
+     *
+     * @param job        text of the job field
+     * @param jobSociety text of the company field
+     * @param resume     text of the résumé field
+     * @return true when every field equals its stored value
+     */
+    private boolean isUnchangedProfile(String job, String jobSociety, String resume) {
+        return sameAsStored(job, user.getUserInfos().getJob())
+                && sameAsStored(jobSociety, user.getUserInfos().getJobSociety())
+                && sameAsStored(resume, user.getUserInfos().getResume());
+    }
+
+    /**
+     * Compares a field text with a stored value. A missing stored value shows as an empty field,
+     * so it counts as an empty string here.
+     *
+     * @param fieldText   text read from the field
+     * @param storedValue value stored for the user, may be null
+     * @return true when both hold the same text
+     */
+    private boolean sameAsStored(String fieldText, String storedValue) {
+        String stored = (storedValue == null) ? "" : storedValue;
+        return fieldText.equals(stored);
+    }
+
+    /**
+     * Go to main page activity and close this screen
+     */
+    private void goToMainActivity() {
+        final Intent nextActivity = new Intent(ctx, MainActivity.class);
+        startActivity(nextActivity);
+        finish();
     }
 
 
@@ -194,9 +242,7 @@
                         }
 
                         // Go to main page activity
-                        final Intent nextActivity = new Intent(ctx, MainActivity.class);
-                        startActivity(nextActivity);
-                        finish();
+                        goToMainActivity();
                     }
                 };
 
